The credits dialog places each entry, the separator and the OK button with long runs of bare positional numbers. The row of every entry is counted by hand, and the same spacing is repeated for each one. It is hard to tell which number is a row, a weight or padding, and putting a new credit in the middle means renumbering everything below it, including the button. Make the placement readable, state the entry spacing once, and let row positions follow from the order of the entries. The dialog must look exactly as it does today.

The credits dialog lays out one grid column, and every component in it gets its own `GridBagConstraints` built through the eleven-argument constructor. The four items pass identical arguments except for the second one, the row, which runs from 0 to 3 as literals. The OK button passes a literal 4, and a comment restates that numbering in prose. So the row order is written down twice, once in the numbers and once in the comment, and neither follows from the order of the `add` calls.

The cost shows as soon as a credit is inserted. If I put a new entry after the first one, the items now in rows 1, 2 and 3 have to become 2, 3 and 4, the button has to move from 4 to 5, and the comment has to change as well. If I forget only the button, it lands in the same cell as the last item, and nothing in the compiler or the layout manager complains, because `GridBagLayout` accepts two components in one cell.

The second problem is legibility. The separator ends in `0, 5` and the button ends in `30, 0`. One is vertical internal padding and the other is horizontal, but only someone who remembers the constructor's parameter order can tell. The button already needs a comment to explain its `ipadx`. Assigning the named public fields says the same thing in the code itself, and it leaves out the values that are merely the defaults.

For the items I want one small helper, `itemConstraints`, that takes a row and returns constraints with the column, the row, the `BOTH` fill and the shared insets. The rows come from a local counter that starts at 0 and is incremented at each item, and the button takes whatever value the counter holds afterwards. A new credit then needs one more `add` call in the right position and no renumbering of the others.

I considered a loop over an array of text, address and label triples. It would remove more repetition, but it would mean rewriting all the credit wording for a change that is only about placement, and a table of bare strings reads worse than the current `ItemPanel` calls. I also considered leaving `gridy` at `RELATIVE` and letting the layout manager place each component below the previous one. The separator uses a fixed row that an item also occupies, though, and mixing relative and absolute rows would make the result harder to predict. An explicit counter keeps every row a plain number.

The no-argument `GridBagConstraints` constructor has to supply what I stop writing. It gives a width and height of one cell, zero weights, a `CENTER` anchor, a `NONE` fill, empty insets and zero internal padding. Its `gridx` and `gridy` default to `RELATIVE`, so both must be set every time. The separator also needs its `weightx` of 1.0, its `HORIZONTAL` fill, its side insets and its `ipady` of 5. The button needs the `EAST` anchor, its insets and its `ipadx` of 30, while `NONE` is already the default fill.

Two examples confirm the match. The second item has column 0, row 1, `CENTER`, `BOTH` and insets of 5, 10, 0, 10 today. With the counter at 1, the helper gives column 0, row 1, the default `CENTER`, `BOTH` and the same insets. The button has row 4, `EAST`, insets of 10, 0, 10, 10 and an `ipadx` of 30. After four increments the counter is 4, so the button gets the same row, and its other fields are assigned the same values.

The separator deserves care. It sits in row 2, which is also the row of the third item, so the two share a cell. That may well be left over from a shorter list, but moving it would change how the dialog looks, and this work should not do that. I keep the literal 2 and say in a comment that the row is shared, so nobody takes it for a counter value that was missed. If a credit is later inserted above it, the separator stays in row 2, just as it would now.

The helper can be private and static because it uses no state of the dialog, and it returns a fresh object on each call. The existing comment about rows 0 to 3 and row 4 has to change, since the numbers no longer appear there. The comment about `EAST`, `NONE` and `ipadx` stays true and can remain beside the button. `AboutDialog` creates this dialog with itself as the parent and then shows it, and nothing about that call is affected.

A test should pin down the constraints and not pixels. It can take the content pane's `GridBagLayout`, ask for the constraints of each component, and check that the items have rows 0 to 3 in order with equal insets, that the separator has row 2 with `ipady` 5, and that the button has row 4 with `ipadx` 30. Building the dialog probably needs a display, so such a test may not be able to run headless.

@@ -60,38 +60,50 @@
 
 		Separator s = new Separator(0);
 		
-		// Items fill rows 0 to 3 of a single GridBag column, and the OK button takes row 4.
+		// Items fill consecutive rows of a single GridBag column in the order they are added here,
+		// and the OK button takes the row after the last item.
+		int row = 0;
 		contentPane.add(new ItemPanel(
 			"Selnovik includes icons from the Tango icon set available under the Creative Commons Share-Alike license:",
 			"http://tango.freedesktop.org/Tango_Desktop_Project","Tango Homepage")
-			,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
-					GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+			,itemConstraints(row++));
 		
 		contentPane.add(new ItemPanel(
 				"Selnovik includes icons from the open-source OpenOffice project:",
 				"http://www.openoffice.org/","OpenOffice Homepage")
-				,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
-						GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+				,itemConstraints(row++));
 		
 		contentPane.add(new ItemPanel(
 				"Selnovik uses the open-source H2 database developed by Jan Sample:",
 				"http://www.h2database.com/html/frame.html","H2 database Homepage")
-				,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
-						GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+				,itemConstraints(row++));
 		
 		contentPane.add(new ItemPanel(
 				"Selnovik uses the open-source Hibernate persistence framework:",
 				"http://www.hibernate.org","Hibernate Homepage")
-				,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, 
-						GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
-		
-		contentPane.add(s, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-			new Insets(0, 10, 0, 10), 0, 5));
+				,itemConstraints(row++));
+		
+		// The separator has a fixed row, which it shares with the third item. Its weightx is the
+		// only one in the column, so it makes the column take up the full width.
+		GridBagConstraints separatorConstraints = new GridBagConstraints();
+		separatorConstraints.gridx = 0;
+		separatorConstraints.gridy = 2;
+		separatorConstraints.weightx = 1.0;
+		separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		separatorConstraints.insets = new Insets(0, 10, 0, 10);
+		separatorConstraints.ipady = 5;
+		contentPane.add(s, separatorConstraints);
+		
 		// EAST with NONE keeps the OK button at its own size on the right edge, and ipadx 30 makes
 		// it wider than its preferred size.
-		contentPane.add(btnOk, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 30, 0));
+		GridBagConstraints okConstraints = new GridBagConstraints();
+		okConstraints.gridx = 0;
+		okConstraints.gridy = row;
+		okConstraints.anchor = GridBagConstraints.EAST;
+		okConstraints.fill = GridBagConstraints.NONE;
+		okConstraints.insets = new Insets(10, 0, 10, 10);
+		okConstraints.ipadx = 30;
+		contentPane.add(btnOk, okConstraints);
 		
 		setContentPane(contentPane);
 		
@@ -101,6 +113,20 @@
 		center();
 		
 		setResizable(false);
+	}
+
+	/**
+	 * Builds the constraints for one credit: the item fills its cell in the given row, with a gap
+	 * above it and at both sides but none below.
+	 */
+	private static GridBagConstraints itemConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 10, 0, 10);
+		return constraints;
 	}
 
 	@Override
